On the location screen, the increase and decrease buttons beside the zone, gang, stelling, hoogte and vak inputs do nothing when tapped, so every correction has to be typed. They should raise or lower by one the location input the user was last in. An empty input counts as zero, values never drop below zero, and leading zeros are kept, so 07 becomes 08. An input holding something other than a whole number stays as it is, and nothing happens until a location input has had focus. This makes moving to a neighbouring location quick on a handheld.

The screen takes btnIncreaseInputValue and btnDecreaseInputValue from the binding right next to the location inputs, then moves straight on to the radio group. The activity is also declared as a focus-change listener, yet onFocusChange has an empty body, and the class comment says outright that attaching it triggers no action. So the pieces for stepping a value are present, but nothing connects a tap to an input.

There are two buttons for five inputs, so a tap alone doesn't say which number is meant. That is the real gap: the activity has to know which location input the user is working in. The listener it already implements is the natural source for that, and locatieInputList is already declared with the right type to hold the five inputs. I fill that array once the fields are assigned, register the activity on each entry, and remember the input that gains focus.

The obvious alternative is to read currentFocus inside the click handler. In touch mode a Button normally leaves focus where it was, so that would often work, but with a hardware keyboard or directional keys the button itself holds focus when it is pressed, and the target would be lost. Remembering the last location input covers both. That is also why I ignore the loss of focus: clearing the target there would bring the same problem back. A consequence is that going to another, unregistered field and then tapping a button still steps the last location input, which is the reading I want, since these buttons belong to the location inputs.

For the arithmetic, the contents are text, so I parse them as an Int and leave the input alone when that fails. A zone might well be a letter, and turning "A" into a number would destroy what the user typed. An empty input is treated as zero: increasing it gives "1", and decreasing it leaves it empty. The lower bound is checked on the result rather than by clamping, so a tap that would go below zero changes nothing. The same check catches the wrap to a negative number at the top of the Int range.

Leading zeros deserve care, because a location part is probably written with a fixed width in some warehouses. I pad the result to the length of the previous text. With "07" in the gang input, a tap on increase leaves "07" today and gives "08" afterwards. With "10", decrease leaves "10" today and gives "09" afterwards. The cost is that an unpadded "9" raised to "10" and lowered again comes back as "09". Dropping the padding would instead turn "07" into "8", which I consider the worse surprise, as it alters the form of a code on a single tap.

Setting text on an EditText puts the cursor at the start, so I move it back to the end; otherwise a digit typed after a tap would land in front of the number. I use the length of the text actually in the field for this, so the selection stays valid even if an input filter shortens the value. Whether the layout sets a maximum length still has to be checked, because a one-character input would turn "10" into "1".

The remembered input is nullable and starts out null, unlike the lateinit widgets around it, since having no target is a normal state before the user enters a location input. A tap then simply returns. The class comment becomes false once onFocusChange does something, so it has to describe the new role.

A test should focus an input, click, and check the text: "07" up to "08", "10" down to "09", "0" down staying "0", empty up to "1", and "A" unchanged both ways. It should also move focus from one location input to another and confirm that only the second one changes, and click before any focus to confirm that all five stay untouched.

@@ -36,8 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Declared as a focus-change listener, but onFocusChange below has an empty body, so attaching
- * this activity to a view triggers no action.
+ * Listens for focus changes on the location inputs, so that the increase and decrease buttons
+ * know which of them to step.
  */
 class NewLocatieActivity : AppCompatActivity(), View.OnFocusChangeListener {
 
@@ -59,6 +59,11 @@
     lateinit var etHoogte: EditText
     lateinit var etVak: EditText
     lateinit var locatieInputList: Array<EditText>
+    /**
+     * The location input that had focus last, or null as long as none has had it. It is kept when
+     * focus moves on, because pressing a button can take the focus away from the input.
+     */
+    private var activeLocatieInput: EditText? = null
     lateinit var rgType: RadioGroup
     lateinit var btnTypeBulk: RadioButton
     lateinit var btnTypeGrijp: RadioButton
@@ -132,6 +137,11 @@
             btnIncreaseInputValue = activitylocationButtonIncreaseinputvalue
             btnDecreaseInputValue = activitylocationButtonDecreaseinputvalue
         }
+        // The two buttons are shared by all location inputs and act on the one focused last.
+        locatieInputList = arrayOf(etZone, etGang, etStelling, etHoogte, etVak)
+        locatieInputList.forEach { it.onFocusChangeListener = this }
+        btnIncreaseInputValue.setOnClickListener { stepActiveLocatieInput(1) }
+        btnDecreaseInputValue.setOnClickListener { stepActiveLocatieInput(-1) }
         rgType = locatieActivityBinding.radioLocationtypes
         btnTypeBulk = locatieActivityBinding.buttonBulk
         btnTypeGrijp = locatieActivityBinding.buttonGrab
@@ -176,6 +186,27 @@
         return super.dispatchKeyEvent(e)
     }
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Losing focus is ignored on purpose, see activeLocatieInput.
+        if (hasFocus && view is EditText) {
+            activeLocatieInput = view
+        }
+    }
+
+    /**
+     * Adds step to the number in the active location input. An empty input counts as 0; text that
+     * is not a whole number is left alone.
+     */
+    private fun stepActiveLocatieInput(step: Int) {
+        val input = activeLocatieInput ?: return
+        val text = input.text.toString()
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return
+        val next = current + step
+        // Negative means below zero, or past the largest Int; neither is a usable location.
+        if (next < 0) return
+
+        // Keep the width, so 07 becomes 08 and not 8.
+        input.setText(next.toString().padStart(text.length, '0'))
+        input.setSelection(input.text.length)
     }
 
 }
